`CheckpointLogger` only takes checkpoints one at a time. A caller that holds several has to call `logEvent` for each. Every call reads the app, process and network information again and starts the checkpoint service again, and a bad entry halfway leaves the earlier ones already registered.

Please let callers register a list of checkpoints in one call, `logEvents`. It should keep the list order and each checkpoint's own time, read the surrounding information once, and start the service once. If any entry is invalid, none should be registered; an empty list should do nothing. Single-checkpoint logging and its JSON must stay as they are.

The logger has one route for registering a checkpoint today. `logEvent` validates the context and the event name, builds an intent for `CheckpointService`, turns the checkpoint into a `JsonObject`, enqueues it and then tries to start the service. That is fine for a single event. A caller with a handful of checkpoints has to go through the whole sequence once per item, because nothing accepts more than one.

Most of the repeated work has nothing to do with the individual checkpoint. `toJsonObject` begins with the event's own fields, such as `EventName`, `SubEventName` and `EventTime`, and then moves on to facts about the surroundings: `AppName`, `Version`, `ProcessId` and so on down to `NetworkStatus`, which asks the connectivity manager for the active network. Those facts describe the moment of registration, so asking for them again for each member of a group adds nothing. It can even make members of one group disagree if the network changes between two calls.

Grouping is sound because a checkpoint carries its own time. `EventTime` is formatted from `checkpoint.timestamp`, not from the clock at conversion. Checkpoints collected over a while and handed over together therefore still report when each one happened. Only the surroundings are sampled at hand-over, which is already the case for a single checkpoint.

The second weakness of looping over `logEvent` is partial registration. Take a list of three where the second has an empty event name. The first is enqueued and the service is started for it, and then `Validate.requireNotEmpty` rejects the second, presumably by throwing. The caller gets a failure with one event already queued, and retrying the corrected list registers the first event twice. A group call should settle whether every entry is acceptable before it queues anything.

The natural seam lies inside `toJsonObject`, right after `EventTime`. Everything before it except `ProcessStartTime` depends on the checkpoint, and nothing from `AppName` onward does. I split there: `toEventJson` builds the first part, `collectEnvironment` builds the second, and `addAll` copies the members of one object into another. `toJsonObject` keeps its signature and becomes the composition of the three. That matters because `IonAuthnCheckpointLogger` extends this class and calls `toJsonObject(checkpoint,context)` itself.

Keeping the single-checkpoint JSON unchanged is the constraint I care about most, since whatever consumes these objects probably relies on it. Gson's `JsonObject` keeps insertion order, and `addAll` walks `entrySet`, so the event members come first and the surrounding ones follow in the order they have now. An absent value also survives: `addProperty` with a null string stores a JSON null, and `add` copies that element as it is. The two halves use different keys, so neither overwrites the other.

The obvious alternative is a method that simply loops over `logEvent`. It would save the caller a few lines but keep both real problems, the repeated lookups and the half-registered group. Another would be to hold the surrounding information in a static field and reuse it across calls. I reject that because `NetworkStatus` changes during the life of the process, and a stored copy would make later checkpoints report a stale state. Reading it once per call gives a group one consistent picture without that risk.

`logEvents` therefore works in two passes. The first validates each name and converts each checkpoint to its event part, collecting the results in a list. If a name is empty, or if conversion throws for some entry, the method leaves before anything has reached `CheckpointService.enqueue`. Only then does it collect the surroundings once, complete each object and enqueue it in list order. The service is started after the last one is queued.

Starting the service is now needed from two places, so I move the intent and the guarded `startService` call into `startCheckpointService`. The catch for `IllegalStateException` comes along, which means a group registered while the app may not start services behaves like a single event does: the objects are already queued and the exception does not reach the caller. In `logEvent` the intent is now built after the enqueue instead of before the conversion. Building it only sets an action and a package name, so I see no effect on callers.

With concrete values: for checkpoints named A, B and C, three calls to `logEvent` today read the application label three times, query the active network three times and call `startService` three times. One call to `logEvents` reads each of those once, enqueues A, B and C in that order and calls `startService` once. Each object still has its own `EventName`, `Offset` and `EventTime`, while everything from `AppName` to `NetworkStatus` is equal across the three. For the list A, empty name, C, today's loop leaves A queued; the new call queues nothing.

A few edges deserve a decision. An empty list returns right after the context check, because starting a service with nothing new to handle is pointless. A null list fails with a `NullPointerException`, just as a null checkpoint does in `logEvent` when its `eventName` is read, so I add no special treatment. Another thread may enqueue its own checkpoint between two members of a group. The order within the group still holds, but I make no promise that the members are adjacent. The copied elements are shared between the objects of a group, which is harmless because they are primitives or JSON nulls and those are immutable.

Because `logEvents` is a public static method, it is also reachable through `IonAuthnCheckpointLogger`. That class has its own `logEventByName`, so it may route its events differently, and it still has to be checked whether its users would expect a group call to follow that route. I leave it alone here, since existing callers only use `logEvent`, `logEventByName` and `toJsonObject`, and all three keep their signatures. The comments on the class and on `logEvent` get a short pointer to the group call, so that someone with several checkpoints finds it before writing a loop.

Tests should first pin down that `toJsonObject` gives the same members in the same order as before, including a null `SubEventName`. For the group call, I want one test with three checkpoints that checks queue order, distinct event times and exactly one service start, and one with an invalid entry in the middle that checks the queue is untouched. An empty list should cause neither an enqueue nor a start. Finally, a context whose `startService` throws `IllegalStateException` should leave all members queued and let the call return normally.

@@ -19,13 +19,17 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * Base class for logging checkpoints from a client device.
  * A Checkpoint is identified by its eventName, with an optional sub event name and meta data
  * given either as a string or as a JsonObject.
+ * Checkpoints are registered one at a time or, when several are at hand, as a group.
  */
 @Instrumented
 public class CheckpointLogger {
@@ -46,6 +50,15 @@
     public static JsonObject toJsonObject(
             Checkpoint checkpoint,
             Context context) {
+        JsonObject result = toEventJson(checkpoint);
+        addAll(result, collectEnvironment(context));
+        return result;
+    }
+
+    /**
+     * Converts only the data that belongs to the checkpoint itself into JSON.
+     */
+    private static JsonObject toEventJson(Checkpoint checkpoint) {
         JsonObject result = new JsonObject();
         result.addProperty("EventName", checkpoint.eventName);
         result.addProperty("SubEventName", checkpoint.subEventName);
@@ -67,6 +80,14 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         String timestampString = dateFormat.format(checkpoint.timestamp);
         result.addProperty("EventTime", timestampString);
+        return result;
+    }
+
+    /**
+     * Reads the app, process, device and network information as it is at the time of the call.
+     */
+    private static JsonObject collectEnvironment(Context context) {
+        JsonObject result = new JsonObject();
         result.addProperty("AppName", AppUtils.getAppLabel(context));
         result.addProperty("Version", AppUtils.getVersionName(context));
         result.addProperty("ProcessId", android.os.Process.myPid());
@@ -85,7 +106,17 @@
     }
 
     /**
+     * Adds every member of source to target, in the order of source.
+     */
+    private static void addAll(JsonObject target, JsonObject source) {
+        for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+            target.add(member.getKey(), member.getValue());
+        }
+    }
+
+    /**
      * Register a checkpoint event that occurred at the time this method is called.
+     * To register several checkpoints together, use {@link #logEvents(Context, List)}.
      *
      * @param context    The application context to use when extracting app information.
      * @param checkpoint The POJO for Checkpoint class
@@ -93,16 +124,50 @@
     public static void logEvent(Context context, Checkpoint checkpoint) {
         Validate.requireNonNull(context, "Context passed to logEvent");
         Validate.requireNotEmpty(checkpoint.eventName, "EventName passed to logEvent");
+        JsonObject checkpointJsonObject = toJsonObject(checkpoint,context);
+        CheckpointService.enqueue(checkpointJsonObject);
+        startCheckpointService(context);
+    }
+
+    /**
+     * Starts the checkpoint service, if the app is allowed to start it now.
+     */
+    private static void startCheckpointService(Context context) {
         Intent checkpointIntent = new Intent(CheckpointService.ACTION);
         checkpointIntent.setPackage(context.getPackageName());
-        JsonObject checkpointJsonObject = toJsonObject(checkpoint,context);
-        CheckpointService.enqueue(checkpointJsonObject);
         try {
             context.startService(checkpointIntent);
         } catch (IllegalStateException ex) {
             Logger.debug("CheckpointLogger",
                     "Checkpoint service called from backgrounded app.");
         }
+    }
+
+    /**
+     * Registers several checkpoints in the order of the list. Each keeps its own event time, while
+     * the app, process, device and network information is read once and is the same for all.
+     * If any checkpoint is invalid, none is registered. An empty list does nothing.
+     *
+     * @param context     The application context to use when extracting app information.
+     * @param checkpoints The checkpoints to register.
+     */
+    public static void logEvents(Context context, List<Checkpoint> checkpoints) {
+        Validate.requireNonNull(context, "Context passed to logEvents");
+        if (checkpoints.isEmpty()) {
+            return;
+        }
+        // Convert everything first, so that an invalid checkpoint leaves the queue untouched.
+        List<JsonObject> checkpointJsonObjects = new ArrayList<>();
+        for (Checkpoint checkpoint : checkpoints) {
+            Validate.requireNotEmpty(checkpoint.eventName, "EventName passed to logEvents");
+            checkpointJsonObjects.add(toEventJson(checkpoint));
+        }
+        JsonObject environment = collectEnvironment(context);
+        for (JsonObject checkpointJsonObject : checkpointJsonObjects) {
+            addAll(checkpointJsonObject, environment);
+            CheckpointService.enqueue(checkpointJsonObject);
+        }
+        startCheckpointService(context);
     }
 
     /**
